The movie list loader assumes the `movie_urls` resource array has exactly one entry per hard-coded title. If that array is shorter, the background load throws on the first missing index and takes the app down. A blank URL becomes an unplayable list item. Its own "failed to load" message can never appear, because the background step never produces an empty result. The catalog should be kept as one table of titles. Titles without a usable stream should be left out. The user should be told when some or all titles are unavailable, instead of the app crashing.

Today the movie-list branch of `doInBackground`, when `taskType` is 0, builds the catalog inline. It reads `R.array.movie_urls` from the activity's resources. It then makes thirteen `movies.add(new MovieData(...))` calls, each using a fixed index into `urls`, from `urls[0]` through `urls[12]`, and returns the list. The title, description, year, poster and banner of every movie are tied to a position in that string array only by the literal index written in each call.

That coupling is fragile. The URLs live in a resource and the metadata lives in code, so the two can easily drift apart. If someone trims the resource array to twelve entries, `urls[12]` throws an ArrayIndexOutOfBoundsException on the background thread. An exception thrown from `doInBackground` is not caught by AsyncTask, so the process crashes before the list ever shows. If the array is empty, the very first `urls[0]` fails the same way.

A second problem sits in `onPostExecute`. It already has a failure path: when `movieInfoList` is null it shows "Failed to load media content. Please check your network connection and try again." The background step, however, always returns a fresh non-null ArrayList, so that toast is dead code. The failure handling that exists cannot run, and the real failure case is a crash instead.

The change I want has three parts. The catalog moves into one static table of entries. The list is built by pairing each entry with the URL at the same position. Any shortfall or blank entry becomes something the UI can report rather than an exception. That keeps the existing behaviour in the normal case: thirteen URLs still give thirteen movies in the same order with the same text and drawables.

For the table I use a small private static nested class that holds title, description, year, poster resource and banner resource. Next to it goes a `CATALOG` array that lists the entries in the current display order. I considered parallel arrays for titles, descriptions and so on, but five arrays that must stay aligned would repeat the exact index-coupling problem I am trying to remove. A single array of records keeps each movie's metadata together. The only remaining pairing is with the URL resource, and that pairing now goes through one loop. The description strings are copied character for character, including the trailing spaces on several of them, so the adapter shows exactly what it shows now.

The pairing happens in a helper, `buildCatalog(String[] urls)`. It walks up to the smaller of `CATALOG.length` and `urls.length`. It skips any entry whose URL is null or blank after trimming, and builds `MovieData` with the same argument order the inline calls use: title, description, year, poster, url, banner. The URL is passed as read, not trimmed, so a working URL is stored exactly as it is today. If nothing could be built, the helper returns null instead of an empty list, which finally routes the all-failed case into the toast that `onPostExecute` already has. An empty list would otherwise install an empty adapter silently, and that tells the user nothing.

The loop also checks `isCancelled()` on each pass and returns null if the task was cancelled. AsyncTask does not call `onPostExecute` for a cancelled task, so the null never reaches the UI. It just stops work that nobody will use.

In the case 0 branch itself, I take the activity out of the WeakReference once. If it has already been collected, I return null before touching resources. Today `.get().getResources()` would throw a NullPointerException there. Returning null is consistent with `onPostExecute`, which already checks `activity != null` and does nothing when the activity is gone. So this path now ends quietly instead of throwing on the background thread. I keep the cast and the resource lookup the same, so the URL source does not change.

The remaining user-visible question is a partial catalog. If only some titles survive, the adapter is populated or refreshed exactly as before. After that, when `movieInfoList.size()` is less than `CATALOG.length`, I show a short toast saying some titles are unavailable and were left out. Without it, a missing URL would silently shrink the list, and the user could not tell that a title is gone rather than never offered. I place this toast after the existing create-or-refresh adapter block, so both the first-load path and the refresh path report it. I keep the existing failure toast text unchanged.

Two examples make the difference concrete. Take a `movie_urls` array with twelve entries. Today, entries 0 through 11 are added, then `urls[12]` for "Elephants Dream" throws and the app crashes. With the new code, the loop runs to `Math.min(13, 12)`, which is 12. Twelve movies from "WING IT!" through "Big Buck Bunny" are shown, and because 12 is less than 13 the "some titles are unavailable" toast appears. Now take an array of thirteen entries where entry 3 is an empty string. Today "Spring" is added with an empty URL and shows up as a playable item that cannot play. With the new code it is skipped, the list holds twelve movies, and the partial toast appears.

The edge cases are the boundaries of that loop. An empty URL array gives zero iterations, so the helper returns null and the existing failure toast is shown, where today the code crashes on `urls[0]`. A URL array longer than the catalog, say fourteen entries, gives thirteen movies and ignores the fourteenth, which matches today because the inline code never reads past `urls[12]`. A full, clean thirteen-entry array gives the same thirteen `MovieData` objects in the same order as now, and no extra toast, since the size equals `CATALOG.length`.

Nothing outside the case 0 paths changes. The two constructors are untouched, so `new DataLoadTask(this)` from the list activity and `new DataLoadTask(activity)` from the click handler still build a type-0 task. `new DataLoadTask(1, adapter)` and `new DataLoadTask(2, stream)` still reach the same pre- and post-execute UI toggles and the same two-second sleep. The `taskType` and `taskTarget` fields keep their names and types. `CATALOG` and its entry class are private, so no other class gains a dependency on them.

One thing I should still check is that `R.drawable` identifiers can appear in a static initializer in this module. In an application module they are plain static ints, so building the table at class load is fine. The drawables themselves are exactly the ones the inline calls already use.

A test should pin down the pairing rules through `buildCatalog`. Thirteen non-blank URLs should give thirteen movies whose titles and URLs match index for index. Twelve URLs should give twelve movies, ending with "Big Buck Bunny". A blank entry should be skipped while its neighbours stay. An empty array should return null. On the UI side, a null result should still produce the existing failure toast, and a short list should populate the adapter and then raise the partial-catalog notice.

@@ -16,6 +16,40 @@
 public final class DataLoadTask extends AsyncTask {
     public final int taskType;
     public final Object taskTarget;
+
+    // Static description of one catalog title; the stream URL is paired by position with R.array.movie_urls
+    private static final class CatalogEntry {
+        final String title;
+        final String description;
+        final String year;
+        final int posterRes;
+        final int bannerRes;
+
+        CatalogEntry(String title, String description, String year, int posterRes, int bannerRes) {
+            this.title = title;
+            this.description = description;
+            this.year = year;
+            this.posterRes = posterRes;
+            this.bannerRes = bannerRes;
+        }
+    }
+
+    // Catalog titles in display order; entry i plays urls[i]
+    private static final CatalogEntry[] CATALOG = {
+            new CatalogEntry("WING IT!", "An uptight engineer gets an unwelcome visit from a enthusiastic wannabe-pilot, causing both of them to be launched into the air inside an out-of-control space shuttle.", "2023", R.drawable.wingit_movie_poster, R.drawable.wingitbanner),
+            new CatalogEntry("Charge", "In an energy-scarce dystopia, an old destitute man breaks into a battery factory but soon finds himself confronted by a deadly security droid and no way out.", "2022", R.drawable.charge, R.drawable.chargebanner),
+            new CatalogEntry("Sprite Fright", "When a group of rowdy teenagers trek into an isolated forest, they discover peaceful mushroom creatures that turn out to be an unexpected force of nature.", "2021", R.drawable.spritefright, R.drawable.spritefrightbanner),
+            new CatalogEntry("Spring", "Spring is the story of a shepherd girl and her dog, who face ancient spirits in order to continue the cycle of life.", "2019", R.drawable.spring, R.drawable.spingbanner),
+            new CatalogEntry("Agent 327", "Blender Institute is currently developing its first animated feature film, based on the celebrated Dutch comic character Agent 327. This adventurous comedy is targeted at an international market.", "2017", R.drawable.agent327, R.drawable.agent327banner),
+            new CatalogEntry("Caminandes 3: Llamigos", "Experience the Patagonian winter, where Koro has to struggle and fight to get one berry. But this time, he is not alone!", "2016", R.drawable.caminandes3_poster, R.drawable.caminandes3banner),
+            new CatalogEntry("Cosmos Laundromat", "On a desolate island, suicidal sheep Franck meets his fate in a quirky salesman, who offers him the gift of a lifetime. Little does he know that he can only handle so much lifetime.", "2015", R.drawable.cosmos, R.drawable.cosmosbanner),
+            new CatalogEntry("Glass Half", "Two amateur art critics meet in a gallery and argue passionately about the pieces they see, causing chaos for everyone else, until finally they find a piece on which they can agree...\n\nThe project was directed and written by Beorn Leonard, designed by Sarah Laufer and realized by the whole crew at the Blender Institute. ", "2015", R.drawable.glasshalf, R.drawable.glasshalfbanner),
+            new CatalogEntry("Caminandes: Gran Dilemma", "Some llamas have no luck. Inspired by the good old Chuck Jones cartoons, this series of shorts follows the misadventures of one particularly persistent llama - Koro - as he hunts for the good life on the other side of the street. Or fence.", "2013", R.drawable.caminandes, R.drawable.caminandesbanner),
+            new CatalogEntry("Tears of Steel", "Tears of Steel is a live-action/CGI short film by producer Ton Roosendaal and director/writer Ian Hubert. It chronicles a meeting between two people, recreated from the past, in attempt to stop the present robot apocalypse.", "2012", R.drawable.tearsofsteel, R.drawable.tearsofsteelbanner),
+            new CatalogEntry("Sintel", "Sintel tells the story of a friendship between a girl named Sintel, a baby dragon and the desperate lengths she will go to when that friendship is taken from her. ", "2010", R.drawable.sintel, R.drawable.sintelbanner),
+            new CatalogEntry("Big Buck Bunny", "Tired of being picked on by Frankie the squirrel and his band of puny forest creatures, JC the bunny finally decides to fight back. ", "2008", R.drawable.bigbuckbunny, R.drawable.bigbuckbunnybanner),
+            new CatalogEntry("Elephants Dream", "Elephants Dream tells the story of Emo and Proog, two people with different visions of the surreal world in which they live. Viewers are taken on a journey through that world, full of strange mechanical birds, stunning technological vistas and machinery that seems to have a life of its own.", "2006", R.drawable.elephantsdreams, R.drawable.elephantsdreambanner)
+    };
 
     // Constructor for MovieListActivity
     public DataLoadTask(MovieListActivity activity) {
@@ -37,24 +71,15 @@
         switch (taskType) {
             case 0: {
                 // Task: Load movie data
-                ArrayList<MovieData> movies = new ArrayList<>();
-                String[] urls = ((WeakReference<MovieListActivity>) taskTarget).get().getResources().getStringArray(R.array.movie_urls);
-                movies.add(new MovieData("WING IT!", "An uptight engineer gets an unwelcome visit from a enthusiastic wannabe-pilot, causing both of them to be launched into the air inside an out-of-control space shuttle.", "2023", R.drawable.wingit_movie_poster, urls[0], R.drawable.wingitbanner));
-                movies.add(new MovieData("Charge", "In an energy-scarce dystopia, an old destitute man breaks into a battery factory but soon finds himself confronted by a deadly security droid and no way out.", "2022", R.drawable.charge, urls[1], R.drawable.chargebanner));
-                movies.add(new MovieData("Sprite Fright", "When a group of rowdy teenagers trek into an isolated forest, they discover peaceful mushroom creatures that turn out to be an unexpected force of nature.", "2021", R.drawable.spritefright, urls[2], R.drawable.spritefrightbanner));
-                movies.add(new MovieData("Spring", "Spring is the story of a shepherd girl and her dog, who face ancient spirits in order to continue the cycle of life.", "2019", R.drawable.spring, urls[3], R.drawable.spingbanner));
-                movies.add(new MovieData("Agent 327", "Blender Institute is currently developing its first animated feature film, based on the celebrated Dutch comic character Agent 327. This adventurous comedy is targeted at an international market.", "2017", R.drawable.agent327, urls[4], R.drawable.agent327banner));
-                movies.add(new MovieData("Caminandes 3: Llamigos", "Experience the Patagonian winter, where Koro has to struggle and fight to get one berry. But this time, he is not alone!", "2016", R.drawable.caminandes3_poster, urls[5], R.drawable.caminandes3banner));
-                movies.add(new MovieData("Cosmos Laundromat", "On a desolate island, suicidal sheep Franck meets his fate in a quirky salesman, who offers him the gift of a lifetime. Little does he know that he can only handle so much lifetime.", "2015", R.drawable.cosmos, urls[6], R.drawable.cosmosbanner));
-                movies.add(new MovieData("Glass Half", "Two amateur art critics meet in a gallery and argue passionately about the pieces they see, causing chaos for everyone else, until finally they find a piece on which they can agree...\n\nThe project was directed and written by Beorn Leonard, designed by Sarah Laufer and realized by the whole crew at the Blender Institute. ", "2015", R.drawable.glasshalf, urls[7], R.drawable.glasshalfbanner));
-                movies.add(new MovieData("Caminandes: Gran Dilemma", "Some llamas have no luck. Inspired by the good old Chuck Jones cartoons, this series of shorts follows the misadventures of one particularly persistent llama - Koro - as he hunts for the good life on the other side of the street. Or fence.", "2013", R.drawable.caminandes, urls[8], R.drawable.caminandesbanner));
-                movies.add(new MovieData("Tears of Steel", "Tears of Steel is a live-action/CGI short film by producer Ton Roosendaal and director/writer Ian Hubert. It chronicles a meeting between two people, recreated from the past, in attempt to stop the present robot apocalypse.", "2012", R.drawable.tearsofsteel, urls[9], R.drawable.tearsofsteelbanner));
-                movies.add(new MovieData("Sintel", "Sintel tells the story of a friendship between a girl named Sintel, a baby dragon and the desperate lengths she will go to when that friendship is taken from her. ", "2010", R.drawable.sintel, urls[10], R.drawable.sintelbanner));
-                movies.add(new MovieData("Big Buck Bunny", "Tired of being picked on by Frankie the squirrel and his band of puny forest creatures, JC the bunny finally decides to fight back. ", "2008", R.drawable.bigbuckbunny, urls[11], R.drawable.bigbuckbunnybanner));
-                movies.add(new MovieData("Elephants Dream", "Elephants Dream tells the story of Emo and Proog, two people with different visions of the surreal world in which they live. Viewers are taken on a journey through that world, full of strange mechanical birds, stunning technological vistas and machinery that seems to have a life of its own.", "2006", R.drawable.elephantsdreams, urls[12], R.drawable.elephantsdreambanner));
-
-                // Returns the list of MovieData objects
-                return movies;
+                MovieListActivity activity = ((WeakReference<MovieListActivity>) taskTarget).get();
+                if (activity == null) {
+                    // Activity already gone; there is nothing to load for
+                    return null;
+                }
+                String[] urls = activity.getResources().getStringArray(R.array.movie_urls);
+
+                // Returns the list of MovieData objects, or null if none could be built
+                return buildCatalog(urls);
             }
             case 1: {
                 // Task: Simulate loading for MovieListAdapter
@@ -76,6 +101,25 @@
                 return null; // No return value required
             }
         }
+    }
+
+    // Pairs each catalog entry with its stream URL; entries without a usable URL are skipped
+    private ArrayList<MovieData> buildCatalog(String[] urls) {
+        ArrayList<MovieData> movies = new ArrayList<>();
+        int count = Math.min(CATALOG.length, urls.length);
+        for (int i = 0; i < count; i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            String url = urls[i];
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            CatalogEntry entry = CATALOG[i];
+            movies.add(new MovieData(entry.title, entry.description, entry.year, entry.posterRes, url, entry.bannerRes));
+        }
+        // An empty catalog is reported as a failure so the activity can tell the user
+        return movies.isEmpty() ? null : movies;
     }
 
     @Override
@@ -99,6 +143,10 @@
                             activity.movieAdapter.movieDataArrayList.addAll(movieInfoList);
                             activity.movieAdapter.notifyDataSetChanged();
                         }
+                        if (movieInfoList.size() < CATALOG.length) {
+                            // Some titles had no usable stream URL and were left out
+                            Toast.makeText(activity, "Some titles are unavailable and were left out.", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(activityRef.get(), "Failed to load media content. Please check your network connection and try again.", Toast.LENGTH_SHORT).show();
                     }
